When a database update fails while its file is being written or moved into place, the failure is handled badly. A failed install leaves an open data source closed, a completed download that cannot be renamed fails silently, and an error while closing a stream can hide the real cause. The working copy should stay in use, and the log should name what actually went wrong.

The weak spot is the storage side of an update. The install step closes the data source's database and then tries to rename the new file over it. If the rename fails, it logs one line and returns false, and nothing in that branch opens the database again. The old file is still there and perfectly good, but a data source that was open a moment earlier is now closed. AppResource calls both the optional and the required install, and the required one probably meets open databases, so this can leave a running app without data it still has on disk.

The download has two related gaps. When the finished part file cannot be renamed, the method returns FAILED without a word in the log and leaves the part file behind. The stream handling can also lose the real error. The finally block calls out.close() and in.close() directly, so an exception from either one replaces whatever the write threw, and if out.close() throws, in is never closed. The same thing happens when opening the output file fails, because in.close() runs before the rethrow.

Take a write that throws "No space left on device" on a connection whose in.close() then throws "Connection reset". Today the second exception is the one that escapes, and the code further out, which probably recognises a full disk by the message, sees only a network problem. With the new lines the close failure is logged on its own and "No space left on device" carries on outwards. For the install, take an open data source whose update file is hits.db.new and whose rename returns false. Today the log says it could not install hits.db.new and the database stays closed. Afterwards the message also names the target, hits.db, and the old copy is opened again.

I reopen only when the database was open on entry. Opening it unconditionally would be simpler, but it would also open databases during an install that runs before they are meant to be open. Renaming first and closing afterwards would avoid the reopening, but it would swap the file underneath a live connection. For the streams, a small helper that logs and swallows close errors fits all three places where a close can hide something. It must not swallow the close that ends a successful write, since that one can mean the data never reached the disk, so out.close() stays inside the try and still fails the download. The second close in the finally block is harmless on a file stream.

One result does change: if every byte has been read and written and only closing the input fails, the download now counts as good, which is right because the file is complete. Return values for a failed rename stay as they are. Tests should pin down that a failed install leaves a previously open data source open and a closed one closed, that a write error survives a failing input close, and that a failed rename leaves no part file. It still has to be checked that openDatabase works directly after closeDatabase on the same data source.

@@ -8,6 +8,7 @@
 import com.ixmeto.android.americantop40.datasource.local.LocalDataSource;
 import com.ixmeto.android.americantop40.datasource.local.LocalDataSource.DataSourceUpdateStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -110,12 +111,29 @@
 		if (!update.exists()) {
 			return false;
 		}
+		File database = new File(ds.getDatabasePath());
+		boolean wasOpen = ds.getDatabase() != null;
 		ds.closeDatabase();
-		boolean installed = update.renameTo(new File(ds.getDatabasePath()));
+		boolean installed = update.renameTo(database);
 		if (!installed) {
-			LogMgr.error(CLASS_TAG, "could not install " + update);
+			LogMgr.error(CLASS_TAG, "could not install " + update + " as " + database);
+			if (wasOpen) {
+				// the old copy is still in place, go on with it
+				ds.openDatabase();
+			}
 		}
 		return installed;
+	}
+
+	/**
+	 * Closes a stream without letting a failure to do so hide an earlier exception.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LogMgr.error(CLASS_TAG, "could not close a download stream", e);
+		}
 	}
 
 	public synchronized boolean queueRequiredDownloads() {
@@ -195,7 +213,7 @@
 			try {
 				out = new FileOutputStream(part);
 			} catch (Exception ex) {
-				in.close();
+				closeQuietly(in);
 				throw ex;
 			}
 			try {
@@ -203,11 +221,16 @@
 				for (int n; (n = in.read(buf)) >= 0;) {
 					out.write(buf, 0, n);
 				}
+				// a failure here means the file is not complete, so it has to count
+				out.close();
 			} finally {
-				out.close();
-				in.close();
-			}
-			if (!part.renameTo(new File(ds.getDatabasePath() + NEW))) {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+			File complete = new File(ds.getDatabasePath() + NEW);
+			if (!part.renameTo(complete)) {
+				LogMgr.error(CLASS_TAG, "could not rename " + part + " to " + complete);
+				part.delete();
 				return DataSourceUpdateStatus.FAILED;
 			}
 			LogMgr.info(CLASS_TAG, "downloaded " + url + " for " + ds.getDataSourceID());
